The weather list tests barely check what they claim. The case for an area without alerts looks only for one Hangzhou title, so it passes when the page never answers or shows another area's alert. No case lists an area other than Hangzhou that has alerts. An unanswered page should fail, an area without alerts should show none at all, and Ningbo should get its own alert.

listOfArea() polls for up to 100 rounds while the page shows two texts or fewer, and then returns whatever it has. A caller cannot tell an answered page from one that timed out. That does little harm to a case expecting a title to be present, because the title is simply missing and the assertion fails. It does real harm to areaWithoutAlertsShowsNoRows, whose only assertion is that one title is absent. Silence satisfies that as well as a correct empty page does.

Take area 330300 with a page that never answers and shows two texts throughout. Today the loop runs out, the list holds those two texts, the Hangzhou title is not among them, and the test passes. With a check on the count after the loop, 2 is not greater than 2 and the test fails, naming the area and what was shown. I put the check in listOfArea() and not in the one test, because the loop already defines what an answer looks like and every list case depends on it. Raising the round limit would only make the silent pass slower.

The second gap is which alerts count. If 330300 wrongly showed 宁波市气象台发布大雾黄色预警, the present assertion would still pass, since it compares against the Hangzhou title alone. I want the case to reject any alert title. The titles in this test share the wording 气象台发布, so collecting the texts that contain it gives one title here, and the emptiness check fails as it should. Matching on 预警 alone would be broader, but the page's own heading may well use that word, and then a correct empty page would fail. The existing Hangzhou assertion stays beside the wider one.

The third gap is the area itself. The Hangzhou case asserts that the Ningbo alert is absent, but nothing asserts that it ever appears. A page that ignored the stored area and always asked for Hangzhou would pass that case. Listing 330200 and expecting the Ningbo title, with both Hangzhou titles absent, closes that hole. It also gives the absence check in the Hangzhou case some weight, because it shows that the title is one the page can display.

Two things rest on data outside these lines and still have to be checked. The server's answers probably hold the Ningbo alert under 330200, given that the Hangzhou case already guards against it. The empty view probably contributes a text of its own, as the comment on the loop says a third text means rows or the empty view. If it were only a picture, the count would stay at two and the stricter wait would fail a correct page. The comment about returning whatever is shown after 100 rounds also has to change, since that outcome now fails the test.

@@ -105,13 +105,15 @@
         List<String> shown = new ArrayList<>();
         // Up to two texts come from the back button and refresh header, so a third text means rows
         // or the empty view have arrived. Two texts keep the loop waiting; after 100 rounds
-        // whatever is shown is returned.
+        // the page counts as unanswered and the test fails below.
         for (int i = 0; i < 100 && shown.size() <= 2; i++) {
             StartApp.idle(1);
             // Cleared each round so texts from earlier rounds are not counted twice.
             shown.clear();
             texts(list.getWindow().getDecorView(), shown);
         }
+        // A page that never answers would otherwise pass every check for an absent alert.
+        assertTrue("no answer for area " + adcode + ": " + shown, shown.size() > 2);
         return shown;
     }
 
@@ -123,12 +125,32 @@
         assertTrue(shown.toString(), !shown.contains("宁波市气象台发布大雾黄色预警"));
     }
 
+    /** Another located area: its own alert, and none of Hangzhou's. */
+    @Test
+    public void cityServiceListFollowsTheLocatedArea() throws Exception {
+        List<String> shown = listOfArea("330200");
+        assertTrue(shown.toString(), shown.contains("宁波市气象台发布大雾黄色预警"));
+        assertTrue(shown.toString(), !shown.contains("杭州市气象台发布寒潮蓝色预警"));
+        assertTrue(shown.toString(), !shown.contains("杭州市气象台发布大风黄色预警"));
+    }
+
     /** An area without alerts: the empty page, no rows. */
     @Test
     public void areaWithoutAlertsShowsNoRows() throws Exception {
         List<String> shown = listOfArea("330300");
-        // Only the absence of the first area's alert is checked here.
         assertTrue(shown.toString(), !shown.contains("杭州市气象台发布寒潮蓝色预警"));
+        // No other area's alert may fill the page either.
+        assertTrue(shown.toString(), alertTitles(shown).isEmpty());
+    }
+
+    /** The shown texts worded as an alert's title, whichever area's observatory issued it. */
+    private static List<String> alertTitles(List<String> shown) {
+        List<String> titles = new ArrayList<>();
+        for (String text : shown) {
+            // Not just "预警", which the page's own heading may contain.
+            if (text.contains("气象台发布")) titles.add(text);
+        }
+        return titles;
     }
 
     static void texts(View view, List<String> out) {
